The registry can only drop a listener as a whole. Once a listener observes several objects in a selection group, there is no way to stop it observing just one of them: the only options are to unregister the listener, which unbinds every object and detaches every forwarder, and then to register the remaining objects again. That churns bindings and forwarder attachment for objects that should stay untouched. Callers need to release a single object from a listener, with its binding undone and its forwarder detached, and to learn whether that object was actually observed.

Today the registry keeps two maps. `objectsByListener` holds the set of objects each listener observes, and `forwarders` holds one forwarder per observed object. `register` adds an object to the listener's set, binds it in the source and, only when the set was empty beforehand, calls `onStyleChanged` with that object's forwarder. Teardown happens in `notifyListener`, which walks the whole set, calls `source.unbind` and then `onSizeChanged` with each object's forwarder. Both `unregister` and `clear` go through it, so the unit of removal is always the whole listener.

That is the gap. A listener bound to A and B that should only keep A has to be dropped with `unregister(listener)`, which unbinds A and B and calls `onSizeChanged` twice. Then A has to be registered again, which rebinds it and calls `onStyleChanged` once more because the listener has no entry any longer. A never needed to move, yet it goes through a full detach and attach.

I want a two-argument `unregister(obj, listener)` beside the existing one. Overloading fits the class better than a new verb, and the one-argument `unregister` and `removeObject`, which callers use with `this` or a child, resolve exactly as before because their argument count differs. It returns a boolean: true if the listener observed the object and it is now released, false if nothing changed. That lets a caller tell a real release from a stale call without a separate query.

The per-object teardown is the unbind plus the `onSizeChanged` with that object's forwarder. Rather than copy those two lines, I move them into a private `detach(observed, listener)` and have the loop in `notifyListener` call it. Whole-listener teardown and single-object teardown then cannot drift apart, and the comment about `onSizeChanged` being called once per object moves with the code it describes. `notifyListener` keeps its `source != null` guard and its early return for an unknown listener.

Edge cases. If the listener is unknown, or it does not hold the object, the method returns false and touches nothing: no unbind, no callback. When `source` is null, `notifyListener` skips the unbind entirely but `unregister` still drops the map entry. I mirror that: the set is updated, `detach` is skipped. When the last object leaves the set, I remove the listener's entry from `objectsByListener`. `register` would treat the leftover empty set as first anyway, but dropping it keeps `clear` from iterating over listeners that observe nothing, and it makes "no objects" and "unregistered" the same state. The `forwarders` entry stays, matching the existing comment that a forwarder outlives unregistration so the object keeps it.

One asymmetry deserves a note. `register` attaches only the first object's forwarder through `onStyleChanged`, while teardown calls `onSizeChanged` for every object. Releasing a non-first object therefore detaches a forwarder that was never attached through this registry. That is exactly what `notifyListener` already does for such objects, so single-object release adds no new behaviour. With a component style as the listener, removing a mouse listener that was never added is probably a no-op, but I keep the behaviour identical rather than try to fix it here.

A concrete case: listener L registered with A and then B. Currently the only choice is `unregister(L)`, which unbinds A and B, calls `onSizeChanged(fwdA)` and `onSizeChanged(fwdB)`, and removes L's entry. Afterwards `register(A, L)` calls `onStyleChanged(fwdA)` again. With the new method, `unregister(B, L)` unbinds B, calls `onSizeChanged(fwdB)`, leaves L with the set {A} and returns true. A second `unregister(B, L)` returns false with no callbacks. `unregister(A, L)` then empties the set and removes L, so a later `register(C, L)` sees L as first and calls `onStyleChanged(fwdC)`.

The header comment currently says that `unregister` and `clear` unbind every object of a listener. It needs a sentence for the single-object form. Tests should cover: releasing one of two objects leaves the other bound and calls `onSizeChanged` once with the right forwarder; releasing an unknown pair returns false with no unbind; releasing the last object makes the next `register` call `onStyleChanged`; and with a null source, release returns true without calling unbind.

@@ -2,7 +2,9 @@
  * Tracks which objects each item state listener observes in a selection group and gives each
  * observed object one input forwarder. register binds an object to a listener and attaches a
  * forwarder on the listener's first object. unregister and clear unbind every object of a listener
- * and detach the forwarders through onSizeChanged. With BorderedComponentStyle as the listener,
+ * and detach the forwarders through onSizeChanged; the two-argument unregister does the same for a
+ * single object and leaves the listener's other objects bound. With BorderedComponentStyle as the
+ * listener,
  * this adds and removes its mouse listeners.
  */
 package unnamed;
@@ -52,6 +54,23 @@
                 if (isFirst) listener.onStyleChanged(xb);
             }
 
+        /**
+         * Stops the listener observing one object and detaches that object's forwarder, leaving
+         * the listener's other objects bound. Returns false, changing nothing, when the listener
+         * does not observe the object. Once its last object goes, the listener counts as
+         * unregistered, so its next register attaches a forwarder again.
+         */
+        public final boolean unregister(final Object obj, final ItemStateListener listener)
+            {
+                final Set objects = (Set)objectsByListener.get(listener);
+                if (objects == null || !objects.contains(obj)) return false;
+                // As in notifyListener, a null source leaves nothing to unbind.
+                if (source != null) detach(obj, listener);
+                objects.remove(obj);
+                if (objects.isEmpty()) objectsByListener.remove(listener);
+                return true;
+            }
+
         public final void clear()
             {
                 final Iterator i = objectsByListener.keySet().iterator();
@@ -75,11 +94,7 @@
                         if (objects == null) return;
                         for (final Iterator iterator = objects.iterator(); iterator.hasNext();)
                             {
-                                final Object observed = iterator.next();
-                                source.unbind(observed, listener);
-                                // Called once per observed object, passing that object's
-                                // forwarder.
-                                listener.onSizeChanged((MouseHandler)forwarders.get(observed));
+                                detach(iterator.next(), listener);
                             }
                     }
             }
@@ -92,6 +107,13 @@
                 objectsByListener.remove(target);
             }
 
+        private void detach(final Object observed, final ItemStateListener listener)
+            {
+                source.unbind(observed, listener);
+                // Called once per observed object, passing that object's forwarder.
+                listener.onSizeChanged((MouseHandler)forwarders.get(observed));
+            }
+
         /**
          * Drops the listener's earlier registration (every caller passes itself before it
          * registers again); it used to select the listener in the group instead.
